A GoalBalance read from a parcel treats any non-zero presence flag as "amount follows", although the writer only ever writes 0 or 1. A corrupt or misaligned parcel then silently yields a bogus Amount. Reading should fail loudly on an unexpected flag, while valid parcels decode as before.

The creator reads one int and calls Amount.CREATOR.createFromParcel whenever that int is not zero. writeToParcel writes exactly 0 when totalAmount is null and 1 followed by the amount otherwise, so only those two values are legitimate. Any other value means the read position is wrong, either because the data is corrupt or because something earlier in the enclosing Goal parcel was read with a different layout than it was written. In that case the current code keeps going. It interprets whatever bytes come next as an Amount, and the resulting GoalBalance looks valid. The enclosing Goal continues reading from a shifted position too. The damage shows up far away, if at all.

I want the creator to accept exactly what the writer produces and reject everything else with an error that names the offending value. Android has BadParcelableException for malformed parcel contents, so throwing that fits the platform's own convention better than an IllegalStateException or a silent null. I considered mapping unknown flags to a null amount. That would still hide the misalignment and leave the following reads of the Goal wrong, so I rejected it. The written format does not change at all: 0 and 1 mean what they meant, so data already written decodes identically.

Take a parcel whose flag is 1 followed by an Amount. Today and afterwards, this gives a GoalBalance holding that Amount. A flag of 0 gives GoalBalance(null) in both cases. A flag of 2 or -1 today makes the creator read an Amount out of unrelated bytes. Afterwards it throws BadParcelableException with the message "GoalBalance: unexpected amount flag 2" (or -1). A test should round-trip both a present and an absent amount, and it should check that a hand-built parcel with flag 2 throws.

The change needs the new import and a rewrite of createFromParcel. The old one-line ternary becomes an explicit check on the flag, and the comment there has to describe the stricter rule. Goal's own reader probably treats its balance flag with the same "non-zero means present" rule. That deserves the same treatment later, but it belongs to that class, not this one.

@@ -4,6 +4,7 @@
  */
 package com.calmelio.android.base.database;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,9 +21,17 @@
             @Override
             public final GoalBalance createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reads the flag written by writeToParcel and calls Amount's creator only when it
-                // is non-zero, so a stored null comes back as null.
-                return new GoalBalance((Amount) (parcel.readInt() == 0 ? null : Amount.CREATOR.createFromParcel(parcel)));
+                // writeToParcel only ever writes 0 (no amount) or 1 (amount follows). Any other
+                // value means the parcel is corrupt or misaligned; reading an Amount from it would
+                // silently produce garbage and shift every later read of the enclosing Goal.
+                int presence = parcel.readInt();
+                if (presence == 0) {
+                    return new GoalBalance(null);
+                }
+                if (presence != 1) {
+                    throw new BadParcelableException("GoalBalance: unexpected amount flag " + presence);
+                }
+                return new GoalBalance((Amount) Amount.CREATOR.createFromParcel(parcel));
             }
 
             @Override
